The sign-in coverage for the social providers sits in one long test that builds the page, the listener and the platform configs inline and then runs three unrelated scenarios in sequence. This makes it hard to add cases, and several behaviours are never checked. Nobody checks that an installed platform reports share support. Nobody checks that an answer only arrives once the main looper runs. Nobody checks that a fresh grant after a cancelled sign-in completes normally again. I want the shared setup pulled out and these cases covered. The existing checks must keep their current strength.

The single test method does everything itself. It builds an `ActivityBase` through Robolectric and declares a local `results` list. It creates an anonymous `SocialAuthListener` that appends "cancel", "<platform> <code>" or "error <code>". It registers configs for `Platform.TIKTOK` and `Platform.KuaiShou` with `AuthManager.INSTANCE.setPlatformConfigList`, and it installs only the TIKTOK package on the shadow package manager. After that it runs three scenarios back to back: a granted sign-in, an ungranted one, and a sign-in on the uninstalled platform. Every sign-in repeats the same two statements: `AuthManager.auth(...)` with a new `SocialKits.AuthCallback`, then `shadowOf(Looper.getMainLooper()).idle()`.

Because all of this lives in one method, nothing can be reused. Any new scenario has to copy about a dozen lines of setup, or be bolted onto the end of the existing chain. A case bolted onto the chain inherits its accumulated `results` and its grant state, so every later assertion has to restate the whole history.

Several behaviours that the file's own comments describe are never pinned down. One comment says answers are delivered through the main looper, but the test only looks at `results` after idling. If a provider started calling the listener synchronously, nothing would notice. The install check is only tested in the negative direction: `isSupportShare(Platform.KuaiShou, page)` must be false. The installed TIKTOK package is never shown to make `isSupportShare` true, so an implementation that always returned false would pass. The grant comment says each `DouYinOpenApi.userGrants` call grants one sign-in. The test shows that the grant is used up, but it never shows that a cancel leaves the provider usable. A second grant after a cancel should complete with the new code.

I want the page, the result list and the listener to become fields, and the config registration and package install to move into a `@Before` method. JUnit creates a fresh test instance per method, so the `results` list starts empty in every test. The `@Before` method re-registers the configs on `AuthManager.INSTANCE` each time, so the singleton sees the same two configs whatever order the tests run in. A small private `signIn(Platform)` helper wraps the auth call and the looper idle. It keeps the "delivered through the main looper" comment next to the idle call it explains.

I considered keeping one test and adding more steps to it. That would make the expected lists grow with every step and tie new checks to old ones. Separate methods keep each expectation short and local. I still keep the original sequence intact as its own test, with the same three `assertEquals` lists and the `assertFalse` on KuaiShou. None of its checks get weaker.

The new cases fall out of the gaps above. The looper case calls `AuthManager.auth` directly instead of through the helper. It asserts that `results` is still empty, then idles and expects `["TIKTOK dy-code"]`. This relies on Robolectric's main looper holding posted work until `idle()`, which the explicit idle calls in the current test suggest is the mode in use here. The grant-after-cancel case starts with no grant, so the first TIKTOK sign-in gives `["cancel"]`. It then calls `userGrants("dy-code-2")` and signs in again, expecting `["cancel", "TIKTOK dy-code-2"]`. The install case asserts that `isSupportShare` is true for TIKTOK and false for KuaiShou, which gives the existing negative check a positive counterpart.

One edge case is grant state that lives outside the test instance. `DouYinOpenApi.userGrants` is static, so a grant that one test never uses could leak into the next test and turn an expected cancel into a completion. Every test that grants therefore also signs in to use the grant, and no test expects a cancel while a grant it made is still unused. The KuaiShou error path needs no grant at all.

The new code needs two imports: `org.junit.Before` for the setup method and a static `assertTrue` for the emptiness and install checks. The listener body, the `config` helper and the comments about the installed package stay word for word. Only their location changes, from locals to fields and setup.

Here is how the examples come out. Under the current code, an ungranted TIKTOK sign-in followed by a `"dy-code-2"` grant and another sign-in is never tried. With the new tests, that sequence must produce exactly `["cancel", "TIKTOK dy-code-2"]`. Likewise, a provider that answered synchronously currently passes. With the new tests, it fails the empty-list assertion taken before idling, because `results` would already hold `"TIKTOK dy-code"` at that point.

@@ -11,6 +11,7 @@
 import com.prilanor.android.third.common.Config;
 import com.prilanor.module.common.helper.social.SocialKits;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
+
+    private ActivityBase page;
+    private final List<String> results = new ArrayList<>();
+    private SocialAuthListener listener;
 
     private static Config config(Platform platform, String clientKey) {
         // Each config is keyed by the provider name AuthManager gives the platform and carries the
@@ -37,11 +43,10 @@
         return config;
     }
 
-    @Test
-    public void signInAnswersReachThePageThroughTheRealProviders() {
-        ActivityBase page = Robolectric.buildActivity(ActivityBase.class).setup().get();
-        List<String> results = new ArrayList<>();
-        SocialAuthListener listener = new SocialAuthListener() {
+    @Before
+    public void setUp() {
+        page = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        listener = new SocialAuthListener() {
             @Override public void onAuthCancel() { results.add("cancel"); }
             @Override public void onAuthComplete(AuthInfo info) { results.add(info.getPlatform() + " " + info.getCode()); }
             @Override public void onAuthError(SocialError error) { results.add("error " + error.getCode()); }
@@ -51,25 +56,57 @@
         douyin.packageName = Platform.TIKTOK.getPackageName();
         // Only the first platform's package is installed.
         shadowOf(page.getPackageManager()).installPackage(douyin);
+    }
 
+    private void signIn(Platform platform) {
+        AuthManager.auth(platform, page, new SocialKits.AuthCallback(page, platform, listener));
+        // Answers are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void signInAnswersReachThePageThroughTheRealProviders() {
         // Grants one sign-in with this code. The second attempt below finds no grant and ends as
         // cancel.
         DouYinOpenApi.userGrants("dy-code");
-        AuthManager.auth(Platform.TIKTOK, page, new SocialKits.AuthCallback(page, Platform.TIKTOK, listener));
-        // Answers are delivered through the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn(Platform.TIKTOK);
         assertEquals(List.of("TIKTOK dy-code"), results);
 
-        AuthManager.auth(Platform.TIKTOK, page, new SocialKits.AuthCallback(page, Platform.TIKTOK, listener));
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn(Platform.TIKTOK);
         assertEquals(List.of("TIKTOK dy-code", "cancel"), results);
 
         // KuaiShou's app is not installed
         assertFalse(AuthManager.isSupportShare(Platform.KuaiShou, page));
         // Without its app, this platform's sign-in ends in an error with code -1 rather than a
         // cancel.
-        AuthManager.auth(Platform.KuaiShou, page, new SocialKits.AuthCallback(page, Platform.KuaiShou, listener));
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn(Platform.KuaiShou);
         assertEquals(List.of("TIKTOK dy-code", "cancel", "error -1"), results);
     }
+
+    @Test
+    public void signInAnswerWaitsForTheMainLooper() {
+        DouYinOpenApi.userGrants("dy-code");
+        AuthManager.auth(Platform.TIKTOK, page, new SocialKits.AuthCallback(page, Platform.TIKTOK, listener));
+        // Nothing reaches the listener until the main looper runs.
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("TIKTOK dy-code"), results);
+    }
+
+    @Test
+    public void aNewGrantAfterACancelCompletesWithTheNewCode() {
+        // No grant yet, so the first attempt is cancelled.
+        signIn(Platform.TIKTOK);
+        assertEquals(List.of("cancel"), results);
+
+        DouYinOpenApi.userGrants("dy-code-2");
+        signIn(Platform.TIKTOK);
+        assertEquals(List.of("cancel", "TIKTOK dy-code-2"), results);
+    }
+
+    @Test
+    public void onlyTheInstalledPlatformSupportsShare() {
+        assertTrue(AuthManager.isSupportShare(Platform.TIKTOK, page));
+        assertFalse(AuthManager.isSupportShare(Platform.KuaiShou, page));
+    }
 }
